OrderCancelDialog crashes in onCreate whenever it is shown without a usable tag. The public one-argument constructor leaves both the context and the tag unset, so showing such a dialog always throws. The three-argument constructor also throws if the tag it is given is null. Several callers pass a tag held in a variable rather than a literal, so a missing value there takes the screen down instead of just showing a plain prompt.

Both constructors should give a dialog that can be shown. A dialog with no tag should show the layout's own title and icon. Tags that are recognised today should behave exactly as they do now.

The dialog does all its work in onCreate. It inflates activity_myorder_cancel_dialog through LayoutInflater.from(context) and wires the two buttons. It then walks an if/else-if chain that starts with tag.equals("cancel") and ends with tag.equals("login"), setting the title and icon for whichever tag matches. Both the inflater call and the first comparison read fields, and only the three-argument constructor assigns them. The one-argument constructor calls super(context) and nothing else, so context and tag stay null.

That gives two separate failures. A dialog built with new OrderCancelDialog(ctx) fails before it even reaches the tag. LayoutInflater.from(null) asks a null context for its system service and throws, so the one-argument constructor produces an object that can never be shown. A dialog built with the three-argument constructor and a null tag inflates fine, wires both buttons, and then throws a NullPointerException at tag.equals("cancel").

The field comment says the tag "must be non-null there", so today the rule is the caller's job. The class gives no help with it, though. The one-argument constructor is public, and nothing at construction time rejects a null tag. Most uses in the program pass literals such as "call", "device" or "delete_device", and those are safe. A few pass a tag held in a local or field, for example in the order detail screen, the address adapter and the repair adapter. If that variable is ever left unset, the crash happens later, when show() triggers onCreate, far from the code that made the mistake.

The comment above the chain already says what should happen for an unknown tag: the title and icon stay as inflated. A missing tag is just the most extreme unknown tag. Treating null the same way matches the behaviour the class already promises. It also gives the one-argument constructor a sensible meaning: a confirmation dialog with the layout's default prompt and icon, whose buttons still report to the listener.

For the one-argument constructor, I make it delegate to the three-argument one with a theme of 0 and a null tag. On Android, Dialog(Context) and Dialog(Context, 0) both end up in the same internal constructor with theme 0. Callers of the one-argument form therefore keep the default dialog theme they get today. Delegating sets this.context in the one place that already does it, so the constructors cannot drift apart again.

The code suggests another route: drop the context field and call getContext() inside onCreate. I prefer not to. getContext() on a Dialog returns a themed wrapper, not the context the caller passed. Inflating through it could change how the layout resolves theme attributes for every existing caller using R.style.order_dialog. Keeping the field and making sure both constructors set it leaves every current three-argument dialog inflating exactly as before.

For the tag, I turn each comparison around, so "cancel".equals(tag) replaces tag.equals("cancel"), and so on through "login". A constant receiver with a null argument simply returns false. A null tag therefore falls through all nine branches and leaves the inflated title and icon alone, just as any unrecognised string does now. Each comparison stays case-sensitive, and each branch keeps its text and drawable unchanged, so the behaviour for known tags is identical.

I considered two alternatives. One is a single null check wrapped around the whole chain. The other is a switch on the tag string, but a String switch throws on null just as the current code does, so it would need the same guard anyway. Reversing each comparison keeps every branch self-contained and adds no new nesting.

I also ruled out rejecting a null tag in the constructor with an exception. That moves the crash earlier but still crashes callers that pass a variable. It would also make the one-argument constructor throw unconditionally, which is worse than making it useful. Removing that constructor is not an option either, because it is public and may be used from code beyond the lines I know about.

Two examples show the difference. With new OrderCancelDialog(ctx, R.style.order_dialog, null) followed by show(), the present code throws a NullPointerException at the first comparison, before setContentView is reached. Under the new code every comparison yields false, setContentView(cancelView) runs, and the dialog shows whatever title and icon the layout defines, with both buttons still calling the listener. With the tag "delete_address", both versions reach the fourth branch, set 确定删除该地址？ and apply activity_order_cancel_tip_delete_imag, so nothing changes. Likewise new OrderCancelDialog(ctx) goes from an exception inside LayoutInflater.from to a shown dialog with the default prompt.

The comments need to change with the code. The file header says the title and icon are picked by a tag passed to the three-argument constructor. It should now say the tag is optional and that the one-argument constructor or a null tag gives the layout defaults. The field comment's "must be non-null there" becomes false and must say null is allowed, and that both constructors now set the context. The comment above the chain should name null among the tags that leave the layout untouched. The rest of the header, about the listener being optional and the dialog not dismissing itself, stays accurate, because onClick and setCancelListener do not change.

A caller would notice two things. The one-argument constructor now produces a working dialog. A null tag shows a default prompt instead of crashing. No existing call site changes behaviour, because every one of them passes a non-null tag through the three-argument constructor, or at least one that works today.

A test should show a dialog built with the one-argument constructor and assert that no exception is thrown and that the title view keeps the text from the layout. It should do the same for the three-argument constructor with a null tag. It should also show one with "delete_address" and assert the title reads 确定删除该地址？. Finally, a click on each button should still reach sure() or think() on a listener set after construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation whose title and icon are picked by a tag string passed to the
- * three-argument constructor, and forwards the button taps to an optional CancelListener. The tag
+ * Shows a two-button confirmation whose title and icon are picked by an optional tag string passed
+ * to the three-argument constructor; the one-argument constructor or a null tag keeps the layout's
+ * own title and icon. Button taps go to an optional CancelListener. The tag
  * is read once in onCreate. The listener can be set any time before a tap and is checked for null
  * on each click. The dialog does not dismiss itself, so the listener decides what happens after
  * sure or think.
@@ -28,13 +29,17 @@
 	private Context context;
 	private CancelListener listener;
 	/**
-	 * Compared case-sensitively in onCreate and must be non-null there; only the three-argument
-	 * constructor sets it, along with the context used to inflate the layout.
+	 * Compared case-sensitively in onCreate and may be null, in which case no known tag matches and
+	 * the layout's own title and icon are kept. Only the three-argument constructor takes a tag; both
+	 * constructors set the context used to inflate the layout.
 	 */
 	private String tag;
 
+	/**
+	 * Uses the default dialog theme and no tag, so the layout's own title and icon are shown.
+	 */
 	public OrderCancelDialog(Context context) {
-		super(context);
+		this(context, 0, null);
 	}
 
 	public OrderCancelDialog(Context context, int theme, String tag) {
@@ -58,32 +63,32 @@
 
 		// Each known tag sets a matching prompt and one of three icons. For example,
 		// delete_address gives 确定删除该地址？ with the delete icon, and call gives the call icon; any
-		// other tag leaves the title and icon as inflated.
-		if (tag.equals("cancel")) {
+		// other tag, including a null one, leaves the title and icon as inflated.
+		if ("cancel".equals(tag)) {
 			titleTv.setText("确定取消订单？");
 			typeImag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.activity_order_cancel_tip_imag));
-		} else if (tag.equals("service")) {
+		} else if ("service".equals(tag)) {
 			titleTv.setText("是否确认完成该服务？");
 			typeImag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.activity_order_cancel_tip_imag));
-		} else if (tag.equals("delete_device")) {
+		} else if ("delete_device".equals(tag)) {
 			titleTv.setText("确定删除该设备？");
 			typeImag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.activity_order_cancel_tip_delete_imag));
-		} else if (tag.equals("delete_address")) {
+		} else if ("delete_address".equals(tag)) {
 			titleTv.setText("确定删除该地址？");
 			typeImag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.activity_order_cancel_tip_delete_imag));
-		} else if (tag.equals("call")) {
+		} else if ("call".equals(tag)) {
 			titleTv.setText("确定拨打该电话？");
 			typeImag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.activity_order_cancel_tip_call_imag));
-		} else if (tag.equals("set")) {
+		} else if ("set".equals(tag)) {
 			titleTv.setText("确定设置为默认地址？");
 			typeImag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.activity_order_cancel_tip_imag));
-		} else if (tag.equals("address_add")) {
+		} else if ("address_add".equals(tag)) {
 			titleTv.setText("添加成功,继续添加地址");
 			typeImag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.activity_order_cancel_tip_imag));
-		} else if (tag.equals("device")) {
+		} else if ("device".equals(tag)) {
 			titleTv.setText("继续添加设备");
 			typeImag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.activity_order_cancel_tip_imag));
-		} else if (tag.equals("login")) {
+		} else if ("login".equals(tag)) {
 			titleTv.setText("您还没有登录，请先登录");
 			typeImag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.activity_order_cancel_tip_imag));
 		}
